On the LMS courses screen, the empty view is picked for the login state at the moment it is requested, and nothing in the screen revisits that choice. Someone who logs in and comes back can still face the prompt asking them to log in, and tapping its button starts login again. Logging out leaves the opposite mismatch. The empty view should match the current login state whenever the screen comes back to the front, and the prompt's button must not start a login for a user who is already logged in. The existing texts and appearance stay as they are.

The screen has two kinds of empty view. For a logged-out user, `getEmptyView()` builds an `EmptyView` with the login prompt, and for a logged-in user it returns `super.getEmptyView()`. The decision comes from a single call to `viewModel.credentialsUseCase.isUserLoggedIn()` inside `getEmptyView()`. After that the returned view is fixed, and this fragment keeps no reference to it and no record of the login state behind it.

That is a problem because the prompt exists precisely to change the login state. Take a user for whom `isUserLoggedIn()` is false when the list asks for its empty view. They get the prompt, tap the button, log in and return, and `isUserLoggedIn()` is now true. Under the present lines the prompt stays until the base class happens to call `getEmptyView()` again. I don't know that it does so on return, and the fragment should not depend on it. A second tap also calls `requestLogin()` unconditionally, although the user is already logged in.

I want the fragment to own a small container whose content it can replace. `getEmptyView()` will return a `FrameLayout` holding the view it returns directly today, and the fragment will remember that container along with the login state its content was built for. When the screen comes back, it compares the current state with the remembered one and rebuilds the content only if they differ. With a remembered value of false and a current value of true, the prompt is replaced by the base empty view. With true and true, nothing is touched, so an ordinary return does not rebuild the view.

The obvious alternative is to keep the `EmptyView` and call its setters again. That works for the prompt, whose image, texts and button are all set here, but the logged-in view comes from `super.getEmptyView()`, and I would have to duplicate its content to imitate it. Swapping the returned view inside its parent is another option, but the base class probably holds on to the view it received, and replacing it behind its back could leave it showing or hiding the wrong one. With a container, the base class keeps the same object throughout.

Two lifecycle callbacks have to trigger the comparison. `onResume()` covers a login flow that leaves the activity and returns. The main activity registers this fragment under `R.id.navigation_courses`, so it is one of several navigation destinations, and switching between them may only hide and show fragments without a new `onResume()`. For that case I also use `onHiddenChanged()` and act when `hidden` is false. If the activity replaces fragments instead, the second callback simply never matters.

The button needs its own check, because the login state may become true while the prompt is already in front, for instance if the login result is stored slightly after the screen resumes. In that situation a tap should bring the empty view up to date instead of calling `requestLogin()`. When `isUserLoggedIn()` is false, a tap still calls `requestLogin()` as it does now. I don't add polling or a subscription, since the only calls on the use case here are the state check and the login request. A change that happens while the screen stays in front therefore shows up on the next tap or the next return, which is what the task asks for.

The null cases need care. Today `getEmptyView()` returns null when `isNotAvailable()` is true or `context` is null, and that must stay so; the container is created only once there is content to put in it. The refresh needs the same guard before it clears the container, otherwise an unavailable fragment would end up with an empty box. If `super.getEmptyView()` itself returns null, the caller still receives null on the initial request, and after a login the container is just left empty.

Wrapping adds one level to the hierarchy, so sizing deserves attention. If the content already carries layout params, I copy their width and height to the container so that the base class sees the same request. Without them, the `FrameLayout` gives its child match-parent params by default, and the container receives whatever its own parent assigns. It still has to be checked that the base class does not test the returned view for a specific type, since it will now always get a `FrameLayout`. The reference must also be dropped in `onDestroyView()`, so that a fragment which outlives its view does not retain it.

This change concerns only the empty view. Whether the courses themselves are fetched after a login is probably decided by the view model and the base list fragment, and I leave that alone; it is worth checking by hand, because a logged-in empty view over a list that never reloads would be only half useful.

A test should use a fake credentials use case. Starting from false, it should find the prompt, switch the fake to true, resume, and expect the base empty view inside the same container. The reverse switch should bring the prompt back, and an unchanged state should leave the same child instance in place. Showing the fragment after hiding it should behave like a resume. For the button, a tap with false should record exactly one `requestLogin()` call, and a tap with true should record none and replace the prompt.

@@ -2,7 +2,9 @@
  * Shows the user's LMS courses as a paginated list under a toolbar titled "my courses". The view
  * model comes from an injected factory and rows are drawn by LmsCoursesAdapter. The empty view
  * depends on login state: a logged-out user sees a prompt whose button asks the credentials use
- * case to start login, and a logged-in user gets the base list fragment's empty view.
+ * case to start login, and a logged-in user gets the base list fragment's empty view. Either one
+ * sits in a container owned by this fragment, and the content is replaced when the screen comes
+ * back to the front with a different login state.
  */
 package com.ixbefen.pf.ui.lms.main
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +33,12 @@
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    // Container last returned by getEmptyView, kept so that its content can be replaced.
+    private var emptyViewHost: FrameLayout? = null
+
+    // Login state for which the current empty view content was built.
+    private var isEmptyViewForLoggedIn = false
 
     override fun getPaginationThreshold() = 15
 
@@ -65,11 +74,38 @@
         enableAppBarShadowHandling(recyclerView, appBarLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncEmptyViewWithLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) syncEmptyViewWithLogin()
+    }
+
+    override fun onDestroyView() {
+        emptyViewHost = null
+        super.onDestroyView()
+    }
+
     override fun getEmptyView(): View? {
+        emptyViewHost = null
+        val content = createEmptyContent() ?: return null
+        return FrameLayout(content.context).apply {
+            // The container asks for the same size as the view it wraps.
+            content.layoutParams?.let { layoutParams = ViewGroup.LayoutParams(it) }
+            addView(content)
+        }.also { emptyViewHost = it }
+    }
+
+    private fun createEmptyContent(): View? {
         // No empty view is returned when isNotAvailable() is true or the fragment has no context.
         // The context check is what lets requireContext below succeed.
         return if (!isNotAvailable() && context != null) {
-            if (!viewModel.credentialsUseCase.isUserLoggedIn()) {
+            isEmptyViewForLoggedIn = viewModel.credentialsUseCase.isUserLoggedIn()
+            if (!isEmptyViewForLoggedIn) {
                 EmptyView(requireContext()).apply {
                     setImage(R.drawable.feedback)
                     setTitle(string(R.string.lms_will_be_here))
@@ -77,10 +113,26 @@
                     setButton(
                         string(R.string.login_with_hse_id),
                         HseButton.Type.BLUE, R.drawable.ic_hse_20dp
-                    ) { viewModel.credentialsUseCase.requestLogin() }
+                    ) { requestLoginIfNeeded() }
                 }
             } else super.getEmptyView()
         } else null
+    }
+
+    private fun syncEmptyViewWithLogin() {
+        val host = emptyViewHost ?: return
+        if (isNotAvailable() || context == null) return
+        if (viewModel.credentialsUseCase.isUserLoggedIn() == isEmptyViewForLoggedIn) return
+        host.removeAllViews()
+        createEmptyContent()?.let { host.addView(it) }
+    }
+
+    private fun requestLoginIfNeeded() {
+        if (viewModel.credentialsUseCase.isUserLoggedIn()) {
+            syncEmptyViewWithLogin()
+        } else {
+            viewModel.credentialsUseCase.requestLogin()
+        }
     }
 
     class Builder : BaseFragment.Builder(LmsCoursesMainFragment::class.java)
